Choosing another channel in the playback dropdown only changes the label. The old channel's record keeps playing, and that channel's record list stays on screen until the user presses search. Picking a different channel should stop the current playback and load that channel's recordings straight away.

Today the dropdown's onItemClick sets the label, writes the new position into channelIndex and hides the list. Nothing else happens. That leaves the screen in a mixed state. currentRecord, recordList and the timeline still belong to the old channel, and progressUpdater keeps running. When the record ends, progressUpdater calls playPreviousRecord, which calls playRecord. That asks loadRecordSegments for an old-channel record using the new channelIndex. onResume would do the same with currentRecord. For example, with channel 1 (index 0) playing and channel 3 picked, channelIndex becomes 2 while every pending request still carries a record from index 0.

I want picking a different channel to take effect immediately. I will put this in a small private helper called from onItemClick, and only when position differs from channelIndex. Picking the same channel again then just closes the dropdown, as it does now. The helper tears down the old session the way onPause does: it removes progressUpdater, calls surfaceView.stopDraw(true), and calls playbackController.closePlayback while channelIndex still holds the old channel. It then clears currentRecord and playing, resets the seek bar and stops the video spinner. Last, it stores the new index, tells the surface the channel, hides the no-SD-card message, starts the list spinner and calls loadRecordList. This is the same sequence the search button uses, so onPlaybackListLoaded will reverse the new list, fill the timeline and play the entry that was first in the list as delivered.

I considered only calling loadRecordList from the click handler. That alone is not enough. If the new channel has no records, onPlaybackListLoaded plays nothing and the old record would keep running under the new label. Clearing currentRecord also matters for onResume, which would otherwise reload an old-channel record. progressUpdater already skips its update when currentRecord is null. The comment in the click handler now describes the old behaviour, so it has to be rewritten.

A test should pin down three things. Picking index 2 while index 0 plays should close playback on 0, then request the list for 2. Picking the already selected index should request nothing. After switching to a channel with an empty list, onResume should not request any segments.

@@ -314,11 +314,13 @@
         lv_sdtype_nvr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a channel only changes the label and channelIndex. Records are fetched
-                // for it on the next loadRecordList, for example from the search button.
+                // Picking another channel stops the current playback and fetches that channel's
+                // records right away; picking the same channel only closes the dropdown.
                 tv_channel_nvr.setText(channelNames.get(position));
-                channelIndex = position;
                 lv_sdtype_nvr.setVisibility(View.GONE);
+                if (position != channelIndex) {
+                    switchChannel(position);
+                }
             }
         });
 
@@ -472,6 +474,25 @@
     }
 
     /**
+     * Closes playback on the current channel, forgets its record and loads the record list of the
+     * channel at the given position in channelNames.
+     */
+    private void switchChannel(int position) {
+        handler.removeCallbacks(progressUpdater);
+        surfaceView.stopDraw(true);
+        playbackController.closePlayback(channelIndex);
+        currentRecord = null;
+        playing = false;
+        sb_progress.setProgress(0);
+        loadingStop(iv_loading_sdvideo_nvr);
+        channelIndex = position;
+        surfaceView.setChannel(channelIndex);
+        tv_no_sdcard_nvr.setVisibility(View.GONE);
+        loadingStart(iv_loading_sdfile_nvr);
+        loadRecordList();
+    }
+
+    /**
      * Switches to a record and asks for its segments. Playback begins later, when the presenter
      * calls onPlaybackStarted. A null record changes nothing.
      */
